The font picker only offers fonts that are named in the fonts_array string resource. A font file placed in the assets fonts directory stays invisible until someone also edits that array, and the two lists drift apart easily. A name listed twice in the array also shows up twice. The list should still start with the array's entries in their resource order, then add every other usable .ttf or .otf file found in the fonts directory, sorted alphabetically ignoring case. Each name should appear only once. Missing or non-font files stay excluded as they are today.

Today the constructor calls loadFonts, which reads R.array.fonts_array and walks it by index. Each name is kept if assetExists can open it under fontDir and isFontFile accepts its extension. The result is that the string resource is the only source of names. The assets directory is only used to confirm names the resource already mentions, never to find new ones. A font added to the assets without touching the array is silently left out. Because every passing entry goes straight into fonts.add, a duplicated array entry also produces a duplicate in the list. That list probably ends up in a picker, which would then show the same font twice.

What I want is two phases. The first keeps today's behaviour for the listed names, so the order users already see does not change. The second lists fontDir through the AssetManager the class already holds in assets. It then appends every acceptable file the first phase did not already take. Appending after the listed fonts, rather than merging everything into one sorted list, keeps the resource as the way to control what comes first. That is the least surprising result for anyone who has arranged the array on purpose. The discovered extras get sorted with String.CASE_INSENSITIVE_ORDER, because AssetManager.list gives no order I want to depend on.

I also considered dropping the array altogether and relying only on the directory listing. But the array carries ordering intent, and TextManager simply hands back getFonts. Keeping the array first preserves whatever depends on that order.

The listing goes into a public static helper, listFontDir, next to assetExists and shaped like it. It takes the AssetManager, returns an empty array on IOException, and logs under the same "IOUtilities" tag with the same warning style. AssetManager.list can also return null for a path that is not there, so that case becomes an empty array too and loadDiscoveredFonts never has to check. Being static and public, a test can call it the same way TextJobTest already calls assetExists and isFontFile.

The listing can include subdirectories, and their names are not files. Each discovered name therefore goes through isFontFile and then assetExists. Opening a directory as an asset fails, so assetExists returns false and the entry is dropped. The extension check stays exactly as it is, case-sensitive on the text after the last dot. The test pins this down by asserting that "a.TTF" is not a font file, so an uppercase file in the directory stays excluded just as it would if it were listed.

Duplicates are handled in one place. A private addFont only adds a name not already in fonts. The listed phase now goes through it, so a name repeated in the array appears once, at its first position. The discovered phase skips anything already in fonts and anything already collected in its own extras before sorting. contains on an ArrayList is linear, but font counts are tiny and this runs once at construction, so a set would add nothing useful.

Here is an example. Say the array holds "A.ttf", "B.otf", "A.ttf", and the directory holds A.ttf, B.otf, Zeta.ttf, alpha.otf, readme.txt and C.TTF. Today getFonts returns A.ttf, B.otf, A.ttf. After the change it returns A.ttf, B.otf, alpha.otf, Zeta.ttf. The duplicate is gone, the two unlisted fonts follow in case-insensitive order, and readme.txt and C.TTF fail isFontFile. If the array and the directory agree exactly, the result is identical to today's.

The class header comment says the names are read from fonts_array and kept in resource order. It does not mention discovery, so it has to be rewritten to describe both phases and the uniqueness rule. Collections needs a new import for the sort. Nothing else outside loadFonts changes. fontDir, getFonts, isFontFile and assetExists keep their names and signatures, so FontAdapter and TextItem still build paths from FontManager.fontDir as before.

A test should cover three things. A fonts directory containing a file not named in the array should yield that file after all listed ones. A duplicated array entry should appear once. listFontDir on a missing directory should return an empty array rather than throwing. The existing assertions on isFontFile and assetExists stay valid unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds the list of usable font file names once, at construction. It reads the names from the
- * fonts_array string resource and keeps them in resource order, but only those that open as assets
- * under the fonts directory and end in .ttf or .otf. The directory name is a public static field
- * that TextItem also uses when it loads typefaces.
+ * Builds the list of usable font file names once, at construction. It first reads the names from
+ * the fonts_array string resource and keeps them in resource order, but only those that open as
+ * assets under the fonts directory and end in .ttf or .otf. It then lists the fonts directory itself
+ * and appends, sorted alphabetically ignoring case, every such font file the resource does not
+ * name, so a font dropped into the assets shows up without editing the array. Each name appears
+ * only once. The directory name is a public static field that TextItem also uses when it loads
+ * typefaces.
  */
 package com.branelor.photoframes.babyphotoframes.textoverlay;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FontManager {
     public static String fontDir = "fonts";
@@ -45,6 +49,17 @@
         return "ttf".equals(extension) || "otf".equals(extension);
     }
 
+    public static String[] listFontDir(AssetManager assets) {
+        // A missing directory or a failed listing yields an empty array rather than an error.
+        try {
+            String[] names = assets.list(fontDir);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            Log.w("IOUtilities", "listFontDir failed: " + e.toString());
+            return new String[0];
+        }
+    }
+
     public static boolean assetExists(String name, Context context) {
         try {
             // Opening a stream and closing it at once is the existence test; any IOException
@@ -62,15 +77,37 @@
     }
 
     void loadFonts() {
+        loadListedFonts();
+        loadDiscoveredFonts();
+    }
+
+    private void loadListedFonts() {
         String fontNames[] = context.getResources().getStringArray(R.array.fonts_array);
         if ((fontNames != null)) {
             int size = fontNames.length;
             for (int i = 0; i < size; i++) {
                 if (assetExists(fontNames[i],context)) // make Sure that font exists in assets folder
                 {
-                    if(isFontFile(fontNames[i]))fonts.add(fontNames[i]);
+                    if(isFontFile(fontNames[i]))addFont(fontNames[i]);
                 }
             }
         }
     }
+
+    private void loadDiscoveredFonts() {
+        ArrayList<String> extra = new ArrayList<>();
+        for (String name : listFontDir(assets)) {
+            // assetExists also rejects subdirectories, which cannot be opened as streams
+            if (isFontFile(name) && !fonts.contains(name) && !extra.contains(name)
+                    && assetExists(name, context)) {
+                extra.add(name);
+            }
+        }
+        Collections.sort(extra, String.CASE_INSENSITIVE_ORDER);
+        fonts.addAll(extra);
+    }
+
+    private void addFont(String name) {
+        if (!fonts.contains(name)) fonts.add(name);
+    }
 }
